The IronSource bidder swallows everything the auction tells it. Both notification methods have empty bodies, so an app that uses IronSource through the bidding kit never learns that a payload was built for a request, how the auction for that request ended, or which bid was picked for display. Integrators need these signals to decide when to load or show the IronSource ad and to tie it to the right request. The builder should accept an optional listener that receives these events. Apps that set no listener must behave exactly as they do now.

Today the bidder only builds payloads. getPayload records the current time and hands it to buildRequest, which stores the request id on the shared Builder and asks IronSourcePayloadBuilder for the JSON. requestBid always returns null. notifyAuctionResult and notifyDisplayWinner are empty, so whatever AuctionResult or Bid the auction passes in is dropped. The header comment says so plainly: "both notification methods do nothing."

That makes the bidder a dead end for the app. The auction already calls these methods with the impression id, the outcome and the request id. That is exactly what an integration needs to react when IronSource takes part. The sample adapter builds the bidder from an app key, placement id, ad format and bid token, and then has no way to hear back from it. The fix belongs in this class, because it is the only place these calls arrive.

I want a callback the app registers once on the Builder, and the bidder forwards each event to it. I will add a public nested interface, NotificationListener, with three methods. onPayloadBuilt(requestId, payload) fires when a payload has been built. onAuctionResult(impressionId, auctionResult, requestId) mirrors notifyAuctionResult. onDisplayWinner(impressionId, result, requestId) mirrors notifyDisplayWinner. The two notification callbacks take exactly the arguments of the methods they mirror, including the @Nullable annotations. A listener therefore sees precisely what the auction handed the bidder, and I do not have to read anything inside AuctionResult or Bid, whose details I would rather not depend on here.

The payload callback covers a step the other two cannot. An integrator can tell that IronSource entered an auction for a given request id before any result arrives. It is raised in buildRequest right after IronSourcePayloadBuilder.buildPayload returns, and it gets the same JSONObject that getPayload returns. I declare the payload argument @Nullable. I have not checked whether the payload builder can return null, for example when JSON building fails, and the listener should not assume otherwise.

One detail in buildRequest matters. The Builder's request id is shared and overwritten on every call, as the existing comment notes. If two payloads were built close together, reading getRequestId() back from the builder to pass to the listener could report the wrong id. So I pass the requestId argument of buildRequest directly. The listener always sees the id that belongs to the payload it receives, whatever the builder holds by then.

The listener lives on the Builder, not on the bidder. The Builder is the only configuration surface: callers use it fluently, chaining setTest and then build(), and the bidder keeps a reference to it as `builder`. A setNotificationListener setter that returns the Builder fits the existing chain. A matching protected getter sits next to the other protected getters. IronSourceBidder can call that getter because the Builder is nested in it.

I considered an extra constructor argument on the Builder. That would either break the four-argument constructor that the adapter and AuctionTest call, or add an overload purely for one optional value. An optional setter with a null default keeps every existing call site compiling and behaving the same.

Because the bidder shares its builder and does not copy it, a listener set after build() is still seen by that bidder. That matches how setRequestId already behaves. I read the listener from the builder on every event instead of caching it in the bidder's constructor, so the behaviour stays consistent, and the setter's javadoc says so. Each call site copies the getter's result into a local first, so the null check and the call use the same reference even if the setter runs in between.

With no listener set, every path stays as it is today. buildRequest still returns the payload builder's result unchanged. Both notification methods read a null listener and return without doing anything. requestBid, getBidderName and BIDDER_NAME are untouched, so the validator entry and the auction test keep working. The timeout field, its javadoc and the getAdFormat note stay as they are.

For example, take a bidder built the way AuctionTest builds it, with no listener. Calling notifyAuctionResult("imp1", result, "req1") does nothing today, and does nothing afterwards either. Now set a listener with setNotificationListener(l) before build(). The same call invokes l.onAuctionResult("imp1", result, "req1") once. notifyDisplayWinner("imp1", null, "req1") becomes l.onDisplayWinner("imp1", null, "req1"), so a null bid reaches the listener unchanged. getPayload("req-7") still returns the JSONObject from the payload builder, and l.onPayloadBuilt receives "req-7" and that same object before it is returned.

I am not catching exceptions thrown by the listener. The bidder has no error handling or logging anywhere today, and hiding a faulty callback would make it harder to find. A listener that throws will surface to whoever called the bidder, which is the app's own code path in practice. I am also not adding any filtering by request id. The bidder keeps no record of which requests it built, and tracking that would need cleanup rules that the auction's calling pattern does not obviously support.

The file header has to change, because "both notification methods do nothing" stops being true once a listener is set. I will rewrite it to say that the notification methods forward to the listener on the Builder and do nothing when none is set. The list of what the Builder holds will now include the optional listener. The comment in buildRequest about the shared id stays, and it is still accurate.

A test should pin down four things. With no listener, all three entry points run without error and getPayload returns what it did before. With a recording listener, getPayload("r") delivers exactly one onPayloadBuilt with "r" and the identical returned object. Each notify method delivers exactly one matching callback with its arguments passed through unchanged, including null results. A listener set on the builder after build() still receives events.

@@ -1,9 +1,11 @@
 /*
  * Offers IronSource to the auction as a bidder whose role here is to build the request payload.
  * getPayload stores the request id in the shared Builder and passes it to
- * IronSourcePayloadBuilder. requestBid returns null without sending anything, and both
- * notification methods do nothing. The Builder holds the application key, instance id, ad format,
- * token, test flag and a timeout taken from AuctionSettings when the builder is created.
+ * IronSourcePayloadBuilder. requestBid returns null without sending anything. The built payload,
+ * the auction result and the display winner are passed on to the notification listener set on
+ * the Builder; when no listener is set, the notification methods do nothing. The Builder holds the
+ * application key, instance id, ad format, token, test flag, an optional notification listener and
+ * a timeout taken from AuctionSettings when the builder is created.
  */
 package com.facebook.biddingkit.ironsource;
 
@@ -37,7 +39,14 @@
         // The payload builder reads the id from the builder, so it must be set first; each call
         // overwrites the id held by the same builder.
         this.builder.setRequestId(requestId);
-        return IronSourcePayloadBuilder.buildPayload(this.builder, startTimeMillis);
+        JSONObject payload = IronSourcePayloadBuilder.buildPayload(this.builder, startTimeMillis);
+        // The id argument is passed on rather than read back from the shared builder, which a
+        // later call may already have overwritten.
+        NotificationListener listener = this.builder.getNotificationListener();
+        if (listener != null) {
+            listener.onPayloadBuilt(requestId, payload);
+        }
+        return payload;
     }
 
     @Override
@@ -54,10 +63,41 @@
 
     @Override
     public void notifyAuctionResult(String impressionId, @Nullable AuctionResult auctionResult, String requestId) {
+        // The listener is read on every call, since it may be set on the shared builder after build.
+        NotificationListener listener = this.builder.getNotificationListener();
+        if (listener != null) {
+            listener.onAuctionResult(impressionId, auctionResult, requestId);
+        }
     }
 
     @Override
     public void notifyDisplayWinner(String impressionId, @Nullable Bid result, String requestId) {
+        NotificationListener listener = this.builder.getNotificationListener();
+        if (listener != null) {
+            listener.onDisplayWinner(impressionId, result, requestId);
+        }
+    }
+
+    /**
+     * Receives what the auction tells this bidder, so an integration can react when IronSource
+     * takes part in an auction and when a display winner is chosen.
+     */
+    public interface NotificationListener {
+        /**
+         * Called by getPayload after the payload for the request has been built, with the same
+         * object that getPayload returns.
+         */
+        void onPayloadBuilt(String requestId, @Nullable JSONObject payload);
+
+        /**
+         * Called from notifyAuctionResult with the same arguments. The auction result may be null.
+         */
+        void onAuctionResult(String impressionId, @Nullable AuctionResult auctionResult, String requestId);
+
+        /**
+         * Called from notifyDisplayWinner with the same arguments. The winning bid may be null.
+         */
+        void onDisplayWinner(String impressionId, @Nullable Bid result, String requestId);
     }
 
     public static class Builder {
@@ -67,6 +107,8 @@
         private boolean test;
         private String requestId;
         private String token;
+        @Nullable
+        private NotificationListener notificationListener;
         /**
          * Set when the Builder is constructed, so later changes to the global timeout do not reach
          * an existing builder.
@@ -90,6 +132,16 @@
 
         public Builder setRequestId(String requestId) {
             this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives the payload, auction result and display winner
+         * notifications of this bidder. Defaults to null, in which case they are dropped. Bidders
+         * built from this builder share it, so they also see a listener set after build.
+         */
+        public Builder setNotificationListener(@Nullable NotificationListener notificationListener) {
+            this.notificationListener = notificationListener;
             return this;
         }
 
@@ -126,6 +178,11 @@
             return this.timeout;
         }
 
+        @Nullable
+        protected NotificationListener getNotificationListener() {
+            return this.notificationListener;
+        }
+
         public Bidder build() {
             return new IronSourceBidder(this);
         }
